The combined game warning value on the settings screen still triggers loading of the warning when the user has switched game warnings off. The answer is then already known to be false, so the load only delays the initial value, and a failed load can break it for nothing. With warnings switched off, the value should be false without loading anything. In all other cases it should stay as it is.

Branch 6 answers one question from two checks: branch 4, which the comment describes as the one with a loaded warning, and branch 7, which returns `gameWarningEnabled()` and falls back to true when nothing is stored. Today branch 4 runs first and branch 7 only follows if it passes. The short circuit is there, but it guards the wrong half: the stored setting, probably a cheap read, is protected by the load, which is probably the expensive part and the one that can fail.

Take a stored `gameWarningEnabled` of false with a warning available. At present the branch 4 instance runs to the end and gives true, the guard lets it through, then branch 7 gives false and so does the whole. If the load throws, the exception leaves branch 6 although false was the only possible answer. With the setting checked first, branch 7 gives false, the guard returns false at once, and branch 4 is never started. With the setting null and a warning loaded, branch 7 defaults to true, branch 4 gives true, and the result is true both before and after.

The result is a plain "both must be true", so swapping the order cannot change any value that is returned normally. That is why I prefer it to reading `gameWarningEnabled()` directly inside branch 6: the default of true would then live in two places and could drift. I also don't want to put the setting check into branch 4, because that branch can be run on its own and would start to answer a different question. Running both checks side by side would keep the needless load, so that doesn't help either. Both nested instances stay on `viewModel.dispatcher`.

Two things do shift. When the setting is on or unset and branch 4 gives false, there are now two `withContext` calls where one was enough; that is a small price for skipping the load. The setting is also read every time, so a failure in that read would surface even when there is no warning to show. It still has to be checked that nothing relies on the load as a side effect while warnings are off, such as filling a cache; I think that is unlikely, but it would be the one reason to hold back. I'm renaming `condition` to `warningEnabled`, since the guard now reads a setting, and both the comment on the branch and the one at the top of the class need to give the new order.

A test should use a load that counts its calls or throws. With the setting false, branch 6 must return false with zero loads and no exception. With the setting true or null and `showGameWarning` set, it must load once and return what branch 4 gives, and a throwing load must still propagate there, because in that case the answer really does depend on it.

@@ -3,7 +3,7 @@
  * bodies chosen by delegateIndex, reading a flow's first value, a stored setting or a player mode
  * from AppConfig, and most bodies substitute a default when the value read is null. invoke builds
  * a fresh instance through create and runs invokeSuspend on it. Branch 6 nests instances of
- * branches 4 and 7 on the view model's dispatcher.
+ * branches 7 and 4 on the view model's dispatcher, and runs the second only if the first is true.
  */
 package app.settings2
 
@@ -89,18 +89,21 @@
             5 -> {
                 return viewModel.settingsSync.showScoresEnabled() ?: true
             }
-            // Combines branches 4 and 7, and is true only if both return true. For example, a
+            // Combines branches 7 and 4, and is true only if both return true. For example, a
             // loaded warning with gameWarningEnabled null, which defaults to true, gives true.
+            // With gameWarningEnabled false the answer is false and branch 4 never runs, so
+            // nothing is loaded and a failing load cannot break the value.
             6 -> {
-                // both checks run on the view model's dispatcher, second only if the first passes
-                val condition = withContext(
+                // Both checks run on the view model's dispatcher. The stored setting comes first,
+                // because the warning is only worth loading when the user wants to see it.
+                val warningEnabled = withContext(
+                    viewModel.dispatcher,
+                    ScreenStateLambda(viewModel, null, 7) as suspend CoroutineScope.() -> Boolean
+                )
+                if (!warningEnabled) return false
+                return withContext(
                     viewModel.dispatcher,
                     ScreenStateLambda(viewModel, null, 4) as suspend CoroutineScope.() -> Boolean
-                )
-                if (!condition) return false
-                return withContext(
-                    viewModel.dispatcher,
-                    ScreenStateLambda(viewModel, null, 7) as suspend CoroutineScope.() -> Boolean
                 )
             }
             7 -> {
